Trip updates on the itinerary days screen repeat work that has nothing new to do. Every update cancels the subscription to the host's user record and opens the same one again, even though the host hardly ever changes. Every event or idea update also sends the full set of image URLs to be prefetched, even when no image changed. Updates should cost only what actually changed. A different host must still be picked up, a host subscription that has ended must still be reopened by the next trip update, and new or changed images must still be prefetched.

The setTrip path runs for each trip update that gets through the debounce, and unless the host's app access is disabled, it calls checkForHost with the trip's hostId near its end. That function unsubscribes hostSubscription unconditionally, then calls userService.monitorUserAsync again, drops nulls, maps the result to a display model and subscribes on the main thread. Nothing compares the incoming id with the one already being followed. A change to a trip's title therefore costs a teardown and a new user subscription, although the host is the same person.

The restart has a second cost. setTrip has already called updateAgentDisplay(host, trip) a few lines earlier, with the new trip. When the reopened stream delivers the same user record, setHost runs and normally reaches updateAgentDisplay again with the same pair of values. So a trip update with a known host usually pushes the agent display twice, and the second push carries no new information.

The image pipelines show the same pattern. Each emission from monitorTripEventsByTrip is reduced to image URLs, and flatMap hands them all to imageService.prefetchImageUrls. The idea pipeline does the same. Editing an event's time changes no image, yet the whole set goes back to the service. The image service may well answer from a cache, but walking the full set for every event edit is still wasted work.

For the host, I want checkForHost to return early when it is already following the requested id. Remembering the id alone is not enough, because the present code has a useful side effect: if the user stream fails or completes, the next trip update opens a new one. An id-only check would leave the presenter without a host stream until the trip's hostId changed. I therefore also require that hostSubscription exists and that isUnsubscribed is false. RxJava marks a subscription as unsubscribed after a terminal event as well as after an explicit unsubscribe, so one condition covers both cases. It also covers a view that is torn down and created again, provided the teardown cancels hostSubscription, which it probably does.

Another option is to move the decision into setTrip by comparing the old trip's hostId with the new one. That is weaker, because the previous trip's host id says nothing about whether a stream was started for it or is still running. Keeping the check next to the subscription it describes is safer, and setTrip can go on calling checkForHost without conditions.

Take a trip whose hostId is 42 and which receives five updates while the user stream stays healthy. Today checkForHost opens five subscriptions for user 42 and cancels four of them. With the new check, the first update finds monitoredHostId null, opens one subscription and stores 42, and the other four return at once. If a sixth update carries hostId 43, the comparison fails, the stream for 42 is cancelled and one for 43 starts, just as it does now. If the stream for 42 had failed after the third update, the fourth would find isUnsubscribed true and reopen it.

Skipping the restart does not leave the agent display stale. A changed trip reaches it through the direct updateAgentDisplay call in setTrip, and a changed host record reaches it through the subscription that is still open. This relies on monitorUserAsync continuing to emit when the record changes, which its name suggests. If it emitted once and completed instead, the subscription would count as unsubscribed and the next trip update would reopen it, so that case behaves as it does today.

For the images, distinctUntilChanged between the mapping and flatMap is the smallest fix. Suppose three event emissions produce the URLs a and b, then a and b again, then a, b and c. Today prefetchImageUrls is called three times. Afterwards it is called for the first and third emissions only. The operator has to sit after the mapping, because comparing the events themselves would say nothing reliable about their images. It compares with equals, so it helps only if the mapping returns something with value equality, probably a list. Otherwise every emission still passes, and nothing is lost.

One consequence needs checking. If prefetchImageUrls swallows a failed image, an unrelated event edit currently retries it, whereas afterwards the retry waits for the URLs to change or for a new subscription. I accept that, since prefetching is probably only a warm-up and the image should still load when it is displayed.

Tests should use a fake user service that counts calls to monitorUserAsync. Repeated updates with one host id should give one call, a new id should give a second call and cancel the first stream, and an update after the stream has failed should open it again. For the images, two emissions with equal URLs should cause one prefetch, and a changed set should cause another. The comment in setTrip that promises a restart on every trip update becomes false, so it has to be rewritten too.

@@ -7,7 +7,9 @@
  * prefetching attachments; the latter also waits for initialKeepDownloadedStateSet, which
  * completes once a download interactor is attached while a trip is known. The host's native-app
  * access and the trip's publishing status decide whether the unavailable-trip alert replaces the
- * agent display.
+ * agent display. Trip updates arrive often, so the host stream is reopened only when the host
+ * changes or the stream has ended, and event and idea images are prefetched only when their URLs
+ * change.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
@@ -66,6 +68,9 @@
     // A null host is treated as having native-app access, so nothing is blocked until the host's
     // record arrives.
     private var host: UserDisplay? = null
+    // The user id hostSubscription was last opened for. On its own it does not say that the stream
+    // is still running; isMonitoringHost checks both.
+    private var monitoredHostId: Long? = null
     // Subscriptions kept in fields so they can be replaced or cancelled in onViewDestroyed.
     private var hostSubscription: Subscription? = null
     private var prefetchEventsSubscription: Subscription? = null
@@ -128,8 +133,8 @@
         updateAgentDisplay(host, trip)
         updateTripDescriptionDisplay(trip, tripReport)
 
-        // Restarts host monitoring on every trip update; checkForHost cancels the previous host
-        // stream first.
+        // Called on every trip update, but checkForHost keeps a running stream for the same host.
+        // The agent display does not depend on a restart: it was given the new trip above.
         this.trip?.hostId?.let { checkForHost(it.toLong()) }
         this.trip?.let { interactor?.updateTripDisplay(it) }
     }
@@ -291,9 +296,20 @@
         updateAgentDisplay(host, trip)
     }
 
+    // True only while a stream for this id is still running. A stream that was cancelled, failed or
+    // completed reports itself as unsubscribed, so the next trip update opens it again.
+    private fun isMonitoringHost(id: Long): Boolean {
+        return monitoredHostId == id && hostSubscription?.isUnsubscribed == false
+    }
+
     private fun checkForHost(id: Long) {
+        // The open stream already delivers every change to this host's record.
+        if (isMonitoringHost(id)) return
+
         // Cancelled first so only one host stream is ever active.
         hostSubscription?.unsubscribe()
+        monitoredHostId = id
+
         // Null users are dropped, so a host record that is missing keeps the previous host state.
         val debouncedHost = userService.monitorUserAsync(id).filterOutNulls().map { UserToUserDisplay(it) }
         hostSubscription = debouncedHost.subscribeOnMainThread(onNext = { setHost(it) })
@@ -505,6 +521,9 @@
             .takeIfNotNull { it }
             .filter { it.all { event -> event.isValid } }
             .map { TripEventImageUrls(it) }
+            // Most event updates leave the images alone, so the same URLs are not prefetched twice
+            // in a row.
+            .distinctUntilChanged()
             .flatMap { imageService.prefetchImageUrls(it!!) }
             .safeSubscribe()
 
@@ -512,6 +531,8 @@
             .takeIfNotNull { it }
             .filter { it.all { idea -> idea.isValid } }
             .map { TripIdeaImageUrls(it) }
+            // As for events: only a changed set of URLs is worth prefetching.
+            .distinctUntilChanged()
             .flatMap { imageService.prefetchImageUrls(it!!) }
             .safeSubscribe()
 
